After a screen is told to finish, it still counts as open until it is destroyed. In that window, going back to the last open screen can relaunch the very screen that is closing, and the check for open screens answers yes when none will remain. The revert can also fail if the last screen goes away at the wrong moment. Facebook error messages go to the oldest screen, even a closing one.

Screens that are finishing should no longer count as open in these three cases. Reverting should pick the newest screen still open and return false if there is none, and Facebook errors should appear on that newest screen, or not at all.

The root of this is what openActivities records. Its comment says preOnCreate fills it and onDestroy empties it, so an entry lives from registration to destruction. Calling finish on a screen only starts the closing; the platform delivers onDestroy later. Between those two moments the list holds a screen that is already on its way out, and the code asking which screens are open does not tell the two states apart.

The worst effect is in revertToLastOpenActivity. It takes the entry at size minus one, reads that screen's intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. If the newest entry is finishing, the method relaunches the screen that was just dismissed, and returns true as if it had gone back to something open. That is the opposite of what its name promises.

There is a second fault in the same method. The test openActivities.size() < 1 runs before the synchronized block, while the read of the last element happens inside it. If another thread unregisters the only screen between the two, the list is empty by the time the lock is taken, and get is called with index -1, which throws. Taking the lock for the read does not help when the decision to read was made without it.

The method oneOrMoreOpenActivities shares the first fault, since it only compares the size with zero. It probably serves callers deciding whether there is a screen to return to, so it has to agree with the revert. If only the revert learned to ignore finishing screens, a caller could be told that a screen is open and then get false from the revert straight after, with nothing having changed in between.

The third reader is handleFacebookError, which always toasts on index 0. That is the oldest registered screen, usually the one at the bottom of the stack, and it may be finishing too. The comment in onResume even admits that the toast does not necessarily land on the screen being resumed. The newest screen that is still open is a much better guess at what the user is looking at, and it is the same question the revert asks.

So I want one private helper, newestOpenScreen, that walks the list from the end towards the start under the lock and returns the first screen whose isFinishing is false, or null when none qualifies. The choice and the element read then sit in one synchronized block, which closes the gap between test and read, and all three callers share a single definition of open. A null result replaces the separate size tests.

The obvious alternative is to drop a screen from the list as soon as finish is called. I prefer not to: registerAsOpenScreen and registerAsClosedScreen accept any Activity, so overriding finish here would miss activities that register from outside this class. It would also shrink the list while other code may be looping over it by index. Leaving the entries in place and asking each screen for its state avoids both problems.

Take a list holding screen A, then screen B on top, with B already told to finish. Today the revert computes index 1, starts B's intent and returns true. With the helper, index 1 is skipped because B is finishing, index 0 gives A, and A's intent is started with the same flag and the same true result. If A is finishing as well, today the outcome is still B relaunched and true, while the new lines start nothing and return false; oneOrMoreOpenActivities goes from true to false for that same list.

For the error path, take A and B both open and a call with errorCode 1 and the message "Login failed". Today the toast is posted on A; afterwards it is posted on B. Code 2 stays silent, code 3 still shows the too_far_away_to_checkin text, and any other code still shows the fixed English sentence. If every registered screen is finishing, the message is dropped, where today it would go to a screen that is closing. I accept that, because there is no open screen left to show it on.

Starting the intent now happens after the lock is released. That keeps a call into the platform out of the critical section, and the screen reference is already in hand, so no second read of the list is needed. The chosen screen could in principle begin finishing in the small interval before startActivity. A lock on the list cannot prevent that either, since finish does not take it, so nothing is lost.

Newest here means most recently registered, not most recently resumed. A screen brought back to the front without being recreated would keep its earlier position. The revert already relies on registration order, so I keep it rather than add a second ordering. Notificator calls closeAllActivities and OverviewScreen calls closeAllButMe; these probably are the moments when several finishing screens sit in the list at once, and neither call needs to change. The comments on the list, on the notifier and on the methods have to follow, because they speak of registered or oldest screens.

A test should register two activities, finish the newer one without destroying it, and check that the revert starts the older one's intent with the clear-top flag and returns true. It should then finish the older one too and expect false from both the revert and the open check, with no activity started. A further case should report a Facebook error with two open screens and expect the toast on the newer one, then repeat with both finishing and expect none. An empty list should give false and throw nothing.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * Filled by preOnCreate and emptied by onDestroy; every access that reads an element
-	 * synchronizes on the list itself. Index 0 is the oldest registered screen.
+	 * synchronizes on the list itself. Index 0 is the oldest registered screen. A finishing screen
+	 * stays in the list until its onDestroy; newestOpenScreen passes over such entries.
 	 */
 	private static ArrayList<Activity> openActivities = new ArrayList<Activity>();
 	
@@ -156,7 +157,7 @@
 			footer.onResume();
 		}
 		// The notifier is replaced on every resume. Errors go to the static handleFacebookError,
-		// which toasts on the oldest open screen and not necessarily on this one.
+		// which toasts on the newest screen that is not finishing, normally the one in front.
 		PushPluginController.instance().getSocialController().setSocialNotifier(new ISocialErrorNotifier() {
 			@Override
 			public void notifyError(byte errorCode, String optionalMessage) {
@@ -232,23 +233,24 @@
 
 	/**
 	 * Error code 2 shows nothing, 1 shows the given message, 3 shows the localized
-	 * too_far_away_to_checkin text, and any other code shows a fixed English text. Nothing is
-	 * shown while no screen is registered.
+	 * too_far_away_to_checkin text, and any other code shows a fixed English text. The toast goes
+	 * to the newest open screen; nothing is shown when every registered screen is finishing or
+	 * none is registered.
 	 */
 	protected static void handleFacebookError(byte errorCode, String optionalMessage) {
-		synchronized (openActivities) {
-			if (openActivities.size() > 0) {
-				Activity toastTarget = openActivities.get(0);
-				if (errorCode != 2) {
-					if (errorCode == 1) {
-						showToast(toastTarget, optionalMessage);
-					} else if (errorCode == 3) {
-						showToast(toastTarget, ResourceTranslator.getString(toastTarget, "too_far_away_to_checkin"));
-					} else {
-						showToast(toastTarget, "Unexpected error when communicating with Facebook. Please retry.");
-					}
-				}
-			}
+		if (errorCode == 2) {
+			return;
+		}
+		Activity toastTarget = newestOpenScreen();
+		if (toastTarget == null) {
+			return;
+		}
+		if (errorCode == 1) {
+			showToast(toastTarget, optionalMessage);
+		} else if (errorCode == 3) {
+			showToast(toastTarget, ResourceTranslator.getString(toastTarget, "too_far_away_to_checkin"));
+		} else {
+			showToast(toastTarget, "Unexpected error when communicating with Facebook. Please retry.");
 		}
 	}
 	private static void showToast(Activity a, String message) {
@@ -483,6 +485,23 @@
 	}
 	
 	/**
+	 * The most recently registered screen that is not finishing, or null when there is none. The
+	 * search and the element read share one lock, so a screen unregistered meanwhile by another
+	 * thread cannot invalidate the index.
+	 */
+	private static Activity newestOpenScreen() {
+		synchronized (openActivities) {
+			for (int i = openActivities.size() - 1; i >= 0; i--) {
+				Activity candidate = openActivities.get(i);
+				if (!candidate.isFinishing()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Raised in the static preOnCreate, so also for activities that only call that method, and
 	 * lowered in finalize; it is used only in the log line.
 	 */
@@ -523,27 +542,25 @@
 	}
 	
 	public static boolean oneOrMoreOpenActivities() {
-		return openActivities.size() > 0;
-	}
-	
-	/**
-	 * Restarts the newest registered screen's own intent with CLEAR_TOP, which closes the screens
-	 * above it in the task; the flag stays on that stored intent. Returns false when no screen is
-	 * registered.
+		// Finishing screens do not count, so the answer agrees with revertToLastOpenActivity.
+		return newestOpenScreen() != null;
+	}
+	
+	/**
+	 * Restarts the newest open screen's own intent with CLEAR_TOP, which closes the screens above
+	 * it in the task; the flag stays on that stored intent. Screens that are already finishing are
+	 * passed over, so a screen being closed is not brought back. Returns false when no open screen
+	 * is left.
 	 */
 	public static boolean revertToLastOpenActivity(Context c) {
-		boolean ret;
-		if (openActivities.size() < 1) {
-			ret = false;
-		} else {
-			synchronized (openActivities) {
-				Intent intent = openActivities.get(openActivities.size() - 1).getIntent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				c.startActivity(intent);
-				ret = true;
-			}
-		}
-		return ret;
+		Activity target = newestOpenScreen();
+		if (target == null) {
+			return false;
+		}
+		Intent intent = target.getIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		c.startActivity(intent);
+		return true;
 	}
 
 	protected abstract void doOnCreate(Bundle savedInstanceState);
